The service test covers only a guest who is signed in and whose first fix is already at the tree. A service that ignored distance, kept notifying after sign-out, or carried on after being stopped could probably still pass. Please cover those three situations: a signed-in guest away from the tree sends nothing until they arrive, a signed-out guest at the tree sends nothing until they sign in, and a stopped service sends nothing. A failed check should also no longer leave a running service behind for later tests. Keep every existing check.

The existing case, `notifiesOnceNearThenHoldsForFifteenMinutesUntilSignOut`, grants the location permission, signs a guest up and in, starts a `MelriRaService` and immediately moves to `park.latitude()`. It then expects one notify with a given `beaconId`. That is the success path, and it says little about when the service must stay silent. Because the first fix is already at the tree, a service that notified on any fix at all would satisfy that first assertion.

The sign-out part has a similar gap. `graph.identity.signOut()` is followed directly by `signIn`, and only then does the test expect a total of 2. No fix arrives while the guest is signed out, so nothing checks that the service holds back in that state. Stopping has no check either: `service.stop()` is the last statement of the case, and no assertion comes after it.

That last statement has a second weakness. If any assertion before it fails, `service.stop()` is never reached, and `tearDown` only signs out and stops the backend. The service can then stay registered for location updates while teardown and later tests run. I want the service held in a nullable property so that `tearDown` can stop it first, before sign-out and before the backend goes away. That keeps the order a passing run has today, where the service stops before `tearDown` begins.

Each new case needs the same start as the existing one, so I move the permission, account and service setup into `startSignedIn`, and the credentials for signing in into `signIn`. On top of that, `startAwayFromTree` sends a first fix at `park.latitude() + 0.05` and asserts that the settled count is 0. An offset of 0.05 degrees of latitude is roughly five and a half kilometres, which should be well outside any sensible radius around the tree. This first step matters for two reasons. It checks distance on its own, with no earlier notify whose interval could explain the silence. It also waits through `settledNotifies`, so a sign-in still in flight has time to finish before a case signs out again.

I considered adding these steps to the existing case instead. The trouble is that once a notify has been sent, a hold is running, and a count that does not grow could come from the hold rather than from distance or from the stop. Separate cases start with no notify sent, so an unchanged count of 0 has only one intended explanation. They also fail separately, under names that say which rule broke.

Take a service that ignores distance. Under the present lines, the fix at `park.latitude()` makes it send one notify, which is exactly what the first assertion wants. Under the new lines, the fix at `park.latitude() + 0.05` makes the count 1 where `startAwayFromTree` expects 0, so all three new cases fail. A correct service gives 0 there, and then 1 after the move to `park.latitude()` in the arrival case. That 1 also shows that fixes do reach the service, so the zeros elsewhere are not caused by a broken setup.

For the signed-out case, the fix at the tree must leave the count at 0, and the following `signIn` must bring it to 1. This relies on the same rule the existing case states in its comment, that signing in near the tree notifies at once. For the stopped case, the fix at the tree comes after `stop()`, and the count must remain 0. I set the property to null there, so `tearDown` does not call `stop()` a second time, since whether a repeated stop is safe still has to be checked.

One thing I leave out is a check that a notify is sent again once the fifteen minutes have passed. That depends on which clock the service reads, and moving the wrong one would give a test that fails for no good reason. The existing assertions all stay as they are, including the payload and the final count of 2. Only the way that case signs in and the way it starts and stops its service change.

@@ -20,10 +20,12 @@
     private val graph = TestGraph()
     private val park = GeofenceConstants.GEOFENCE_PARK_COORDINATES
     private val notifies get() = graph.backend.posted("app/api/melrira/notify")
+    private var service: MelriRaService? = null
 
-    /** Later tests in this process start signed out. */
+    /** Later tests in this process start signed out, with no service still running. */
     @After
     fun tearDown() {
+        service?.stop()
         graph.identity.signOut()
         graph.backend.stop()
     }
@@ -41,6 +43,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun signIn() = graph.identity.signIn(graph.context, "guest@park.example", "secret-1", {}, {})
+
+    /** Starts the service for a signed-in guest who has granted the location permission. */
+    private fun startSignedIn() {
+        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        graph.identity.signUp(graph.context, "guest@park.example", "secret-1", {}, {})
+        signIn()
+        service = MelriRaService(graph.context, graph.api, graph.identity).also { it.start() }
+    }
+
+    /** Starts with a first fix too far away to notify, so no interval is running yet. */
+    private fun startAwayFromTree() {
+        startSignedIn()
+        moveTo(park.latitude() + 0.05)
+        assertEquals(0, settledNotifies())
+    }
+
     /** Settles the asynchronous calls, then reads how many notifies reached the backend. */
     private fun settledNotifies(): Int {
         Thread.sleep(300)
@@ -50,10 +69,7 @@
 
     @Test
     fun notifiesOnceNearThenHoldsForFifteenMinutesUntilSignOut() {
-        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        graph.identity.signUp(graph.context, "guest@park.example", "secret-1", {}, {})
-        graph.identity.signIn(graph.context, "guest@park.example", "secret-1", {}, {})
-        val service = MelriRaService(graph.context, graph.api, graph.identity).also { it.start() }
+        startSignedIn()
 
         moveTo(park.latitude())
         assertEquals(mapOf("beaconId" to "eddystone:f7826da6bc5b71e0893e:4d496b724a69"), graph.await { notifies.firstOrNull() })
@@ -65,8 +81,34 @@
 
         // Signing out clears the interval: signing in again near the tree notifies at once.
         graph.identity.signOut()
-        graph.identity.signIn(graph.context, "guest@park.example", "secret-1", {}, {})
+        signIn()
         assertEquals(2, settledNotifies())
-        service.stop()
+    }
+
+    @Test
+    fun notifiesOnlyOnReachingTheTree() {
+        startAwayFromTree()
+        moveTo(park.latitude())
+        assertEquals(1, settledNotifies())
+    }
+
+    @Test
+    fun staysQuietNearTheTreeUntilSignedIn() {
+        startAwayFromTree()
+        graph.identity.signOut()
+        moveTo(park.latitude())
+        assertEquals(0, settledNotifies())
+
+        signIn()
+        assertEquals(1, settledNotifies())
+    }
+
+    @Test
+    fun staysQuietNearTheTreeOnceStopped() {
+        startAwayFromTree()
+        service?.stop()
+        service = null
+        moveTo(park.latitude())
+        assertEquals(0, settledNotifies())
     }
 }
